When the selected ammo changes again before the pending switch delay has run out, the gun model uses the wrong timing. If the player goes back to the ammo still shown, the old deadline stays behind, and the next real change appears at once instead of after its delay. If the player moves on to a third ammo, that ammo inherits the deadline of the abandoned one. Each switch should wait exactly the delay that belongs to the ammo being switched to, and a switch that is taken back should leave nothing behind. Both ammo part matchers must agree on this.

The two matchers, matchesAmmoPart and matchesAmmoPartKeyed, decide which ammo part a model shows. Both read the held gun, compare its current ammo id with lastAmmoId, and hold the old id until the deadline in delay has passed. The header comment states the intent: a model shows an ammo change only after the new round's delay has run out. The present code keeps that promise only if the ammo changes once and then stays put until the deadline.

The cause is that delay is a bare timestamp with no record of which ammo it was computed for. It is set when lastAmmoId differs from currentAmmoId and delay is null. In the matchers it is cleared in a single place, the branch that adopts the new id once the deadline has passed. Everything about the pending switch sits inside the lastAmmoId != currentAmmoId block, so when the two ids become equal again, that block is skipped and delay keeps its old value.

Going back to the shown ammo is the clearest failure. Suppose ammo A is shown, ammo B has a delaySeconds of 1.5, and B is selected when the clock reads 10000 ms. The matcher sets delay to 11500. At 10400 the player selects A again, so the ids match and delay stays 11500. At 20000 the player selects B once more. The matcher finds delay non-null, computes nothing, sees that 20000 is past 11500 and adopts B on the same call. The model swaps its part with no delay at all.

With the new logic, the first matcher call that sees A again clears delay. When B is selected at 20000, delay is null, so a fresh deadline of 21500 is computed and A stays visible until then. That is the behaviour the first selection of B already has, and there is no reason for the second selection to differ from it.

The other failure is moving on to a third ammo while a switch is pending. Take the same start, with delay at 11500 for B, and let the player select C at 10400, where C has a delaySeconds of 0.5. Today delay is non-null, so C waits until 11500, a full 1.1 seconds. It should appear at 10900. The error also runs the other way: if C had the longer delay, it would be shown too early, because B's deadline would pass first.

Clearing delay whenever the ids match fixes only the first case. For the second, the code has to know which ammo the deadline belongs to, so I add a private pendingAmmoId next to delay. A deadline is computed when there is none, or when pendingAmmoId differs from currentAmmoId. Comparing ids is enough here, because the ids are already strings and already drive the comparison with lastAmmoId.

I considered recomputing the deadline on every call instead, which would need no extra field. That cannot work, because the deadline is the current time plus the delay, so it would move forward with each call and never be reached. Storing the start time and adding the current delay on each call would also work, but it would change what the public delay property means. Its comment describes an absolute deadline, and I want that to stay true for any code that reads it.

The state block is written out twice, once in each matcher, and both copies have the same flaw. They also share lastAmmoId and delay, so correcting one copy alone would be worse than it sounds: the unfixed matcher would go on applying the old rule to state that the fixed one has just corrected. I therefore move the lookup of the held gun and the handling of the switch into one private function, advanceAmmoState, which both matchers call. The rule then exists once, and the matchers cannot drift apart on timing.

The function returns the gun's default ammo id, or null if there is no player, gun or gun index. The matchers need exactly that: null leads to the early return of default that they have today, and the id replaces index.gunData.ammoId.toString() in the choice of target. Returning the string also means the gun index does not have to leave the function. The lookups still come before any write to the state, so a call without a usable gun continues to leave the pending switch alone.

The rules for choosing the delay stay as they are. The entry for the ammo now in the magazine is asked first, base before extra, then the extra entry for the ammo still shown, and otherwise the deadline is 0. With 0 the switch still completes on the same call, since the current time is always past it. For a third ammo the fallback still looks up lastAmmoId, which is right, because the model has never stopped showing that ammo.

A few orderings deserve care. The first call after a reset sets lastAmmoId to the current id, so it now takes the branch for equal ids and clears a deadline that should already be null, which is harmless. Two matcher calls in the same frame behave as one: the first sets the deadline and pendingAmmoId, and the second finds both in place and only compares the time. If the player leaves B and returns to it with no matcher call in between, nothing has observed the change, so B's deadline simply keeps running. I accept that, since apart from a reset the state only ever moves when a matcher is called.

pendingAmmoId has to follow delay everywhere delay is cleared. resetAmmoState therefore clears it together with lastAmmoId and delay, and so does the branch that adopts the new id. A leftover value would not do harm after a reset, because the null delay already forces a new deadline, but keeping the two in step makes the state easier to reason about. I also bring the header comment and the comment on matchesAmmoPartKeyed in line with the new arrangement.

For callers the signatures do not move, and lastAmmoId and delay remain public with the same types. The callers I know of put and remove animation redirects, store scope render flags, set the volatile flags and start the under-barrel lock, and none of that depends on the switch timing. The one thing to check is whether any other code assigns delay directly. Such a value would now be replaced on the next matcher call unless it belongs to the switch already pending, though I think direct assignment is unlikely.

A test should pin down the sequences rather than single calls. Selecting B, going back to A and selecting B again must give a full new delay, and the deadline must be null while A is selected in between. Selecting B and then C must give C's own deadline, both when it is shorter and when it is longer than B's. An uninterrupted switch must still complete at its original deadline, and a switch with no delay must complete on the first call. Each sequence should run through both matchers, and once with the calls alternating between them. The clock and the client player are read statically, so such a test probably needs a stubbed client environment.

@@ -1,8 +1,9 @@
 /*
  * Holds client-side state that the gun renderer shares: which ammo a model should show, per-key
  * scope element render flags, per-key animation name redirects and a timed under-barrel lock. The
- * two matchers read the held gun on every call and advance one shared lastAmmoId/delay pair, so a
- * model shows an ammo change only after the new round's delay has run out. Callers fill the maps
+ * two matchers read the held gun on every call and advance one shared ammo state, so a model shows
+ * an ammo change only after the new round's delay has run out. A change that is taken back before
+ * that is dropped together with its deadline. Callers fill the maps
  * through the put methods. clearIfVolatile empties them as the volatile flags allow, and clearAll
  * wipes everything. lockUnderBarrel arms a deadline that releaseUnderBarrelLock checks on each
  * client tick and then clears.
@@ -30,6 +31,11 @@
      */
     var delay: Long? = null
 
+    /**
+     * Ammo id that the deadline in delay was computed for. It is null while no switch is pending.
+     */
+    private var pendingAmmoId: String? = null
+
     private val scopeElementRenderMap = mutableMapOf<String, Boolean>()
     /**
      * When true, clearIfVolatile empties the scope render map; otherwise its entries survive that
@@ -53,6 +59,7 @@
 
     fun resetAmmoState() {
         lastAmmoId = null
+        pendingAmmoId = null
         delay = null
     }
 
@@ -132,6 +139,51 @@
     }
 
     /**
+     * Advances the shared ammo state for the held gun and returns that gun's default ammo id. If
+     * there is no player, gun or gun index, it returns null and leaves the state untouched. A
+     * pending switch belongs to one ammo id: going back to the shown ammo drops the switch, and
+     * changing to yet another ammo starts a new one with its own deadline.
+     */
+    private fun advanceAmmoState(): String? {
+        val player = Minecraft.m_91087_().f_91074_ ?: return null
+        val stack = player.m_21205_()
+        val itemGun = IGun.getIGunOrNull(stack) ?: return null
+        val index = TimelessAPI.getCommonGunIndex(itemGun.getGunId(stack)).getOrNull() ?: return null
+        val defaultAmmoId = index.gunData.ammoId.toString()
+        val currentAmmoId = IAccessorGunData.getCurrentAmmoId(index.gunData, stack).toString()
+        // The first call after a reset adopts the current ammo directly, so no switch is pending.
+        if (lastAmmoId == null) lastAmmoId = currentAmmoId
+        if (lastAmmoId == currentAmmoId) {
+            // A deadline left over from a switch that was taken back must not serve the next one.
+            delay = null
+            pendingAmmoId = null
+            return defaultAmmoId
+        }
+        // The deadline is computed once per switch, from the ammo now in the magazine, else
+        // from the previous ammo's extra entry, else 0. For example, delaySeconds 0.25 gives
+        // now + 250 ms, and later calls for the same ammo only compare against it.
+        if (delay == null || pendingAmmoId != currentAmmoId) {
+            pendingAmmoId = currentAmmoId
+            val inMagAmmo = IAccessorGunData.getCurrentBaseAmmo(index.gunData, stack)
+                ?: IAccessorGunData.getCurrentExtraAmmo(index.gunData, stack)
+            if (inMagAmmo != null && inMagAmmo.hasDelay()) delay = System.currentTimeMillis() + (inMagAmmo.delaySeconds() * 1000).toLong()
+            else {
+                val notInMagAmmo = IAccessorGunData.getExtraAmmo(index.gunData, stack, ResourceLocation(lastAmmoId!!), true)
+                if (notInMagAmmo != null && notInMagAmmo.hasDelay()) delay = System.currentTimeMillis() + (notInMagAmmo.delaySeconds() * 1000).toLong()
+                else delay = 0L
+            }
+        }
+        // Once the deadline has passed, the new id is adopted and the pending switch cleared; with
+        // a delay of 0 this happens on the same call.
+        if (System.currentTimeMillis() >= delay!!) {
+            lastAmmoId = currentAmmoId
+            delay = null
+            pendingAmmoId = null
+        }
+        return defaultAmmoId
+    }
+
+    /**
      * Returns whether this part's name suffix equals the ammo that should be visible. If there is
      * no player, gun or gun index, the part matches only the fixed default suffix and the shared
      * ammo state is left untouched. A part with a null name throws.
@@ -140,38 +192,11 @@
         val suffix = part.name!!.removePrefix(strings[0])
         val default = suffix == strings[1]
 
-        val player = Minecraft.m_91087_().f_91074_ ?: return default
-        val stack = player.m_21205_()
-        val itemGun = IGun.getIGunOrNull(stack) ?: return default
-        val index = TimelessAPI.getCommonGunIndex(itemGun.getGunId(stack)).getOrNull() ?: return default
-        val currentAmmoId = IAccessorGunData.getCurrentAmmoId(index.gunData, stack).toString()
-        // The first call after a reset adopts the current ammo directly, so no switch is pending.
-        if (lastAmmoId == null) lastAmmoId = currentAmmoId
-        if (lastAmmoId != currentAmmoId) {
-            // The deadline is computed once per switch, from the ammo now in the magazine, else
-            // from the previous ammo's extra entry, else 0. For example, delaySeconds 0.25 gives
-            // now + 250 ms, and later calls only compare against it.
-            if (delay == null) {
-                val inMagAmmo = IAccessorGunData.getCurrentBaseAmmo(index.gunData, stack)
-                    ?: IAccessorGunData.getCurrentExtraAmmo(index.gunData, stack)
-                if (inMagAmmo != null && inMagAmmo.hasDelay()) delay = System.currentTimeMillis() + (inMagAmmo.delaySeconds() * 1000).toLong()
-                else {
-                    val notInMagAmmo = IAccessorGunData.getExtraAmmo(index.gunData, stack, ResourceLocation(lastAmmoId!!), true)
-                    if (notInMagAmmo != null && notInMagAmmo.hasDelay()) delay = System.currentTimeMillis() + (notInMagAmmo.delaySeconds() * 1000).toLong()
-                    else delay = 0L
-                }
-            }
-            // Once the deadline has passed, the new id is adopted and the delay cleared; with a
-            // delay of 0 this happens on the same call.
-            if (System.currentTimeMillis() >= delay!!) {
-                lastAmmoId = currentAmmoId
-                delay = null
-            }
-        }
+        val defaultAmmoId = advanceAmmoState() ?: return default
         // Non-default ammo shows its own part only if some part anywhere in the model carries the
         // transformed id; otherwise a fallback suffix is used. The gun's default ammo maps to its
         // own fixed suffix.
-        val target = if (lastAmmoId != index.gunData.ammoId.toString()) {
+        val target = if (lastAmmoId != defaultAmmoId) {
             val realAmmoId = lastAmmoId!!.replace(strings[3], strings[4])
             // walks up to the root part of the model
             val model = generateSequence(part) { parentOf(it) }.last()
@@ -181,36 +206,15 @@
     }
 
     /**
-     * Makes the same decision as matchesAmmoPart using strings 8 to 15. It advances the same
-     * lastAmmoId and delay, so calling both matchers in one frame shares a single switch timer.
+     * Makes the same decision as matchesAmmoPart using strings 8 to 15. Both go through
+     * advanceAmmoState, so calling both matchers in one frame shares a single switch timer.
      */
     fun matchesAmmoPartKeyed(part: com.tacz.guns.client.model.bedrock.BedrockPart): Boolean {
         val suffix = part.name!!.removePrefix(strings[8])
         val default = suffix == strings[9]
 
-        val player = Minecraft.m_91087_().f_91074_ ?: return default
-        val stack = player.m_21205_()
-        val itemGun = IGun.getIGunOrNull(stack) ?: return default
-        val index = TimelessAPI.getCommonGunIndex(itemGun.getGunId(stack)).getOrNull() ?: return default
-        val currentAmmoId = IAccessorGunData.getCurrentAmmoId(index.gunData, stack).toString()
-        if (lastAmmoId == null) lastAmmoId = currentAmmoId
-        if (lastAmmoId != currentAmmoId) {
-            if (delay == null) {
-                val inMagAmmo = IAccessorGunData.getCurrentBaseAmmo(index.gunData, stack)
-                    ?: IAccessorGunData.getCurrentExtraAmmo(index.gunData, stack)
-                if (inMagAmmo != null && inMagAmmo.hasDelay()) delay = System.currentTimeMillis() + (inMagAmmo.delaySeconds() * 1000).toLong()
-                else {
-                    val notInMagAmmo = IAccessorGunData.getExtraAmmo(index.gunData, stack, ResourceLocation(lastAmmoId!!), true)
-                    if (notInMagAmmo != null && notInMagAmmo.hasDelay()) delay = System.currentTimeMillis() + (notInMagAmmo.delaySeconds() * 1000).toLong()
-                    else delay = 0L
-                }
-            }
-            if (System.currentTimeMillis() >= delay!!) {
-                lastAmmoId = currentAmmoId
-                delay = null
-            }
-        }
-        val target = if (lastAmmoId != index.gunData.ammoId.toString()) {
+        val defaultAmmoId = advanceAmmoState() ?: return default
+        val target = if (lastAmmoId != defaultAmmoId) {
             val realAmmoId = lastAmmoId!!.replace(strings[11], strings[12])
             // walks up to the root part of the model
             val model = generateSequence(part) { parentOf(it) }.last()
